After a call pauses the music, the end of the call always resumes playback. It does this even if the user used the notification during the call, for example pausing again or skipping to the next track. The user's choice during a call should win over the automatic resume.

The phone listener sets pausedByCall when a ringing or off-hook call interrupts active playback. On CALL_STATE_IDLE it calls resume() whenever that flag is set. The flag only records that a call paused the music at some point. It does not record whether anything happened afterwards. Notification commands arrive through onStartCommand, and they never touch the flag.

Take two cases. In the first, a call pauses the music and the user presses next on the notification. playNext() then starts the next track, and when the call ends, resume() is called on a player that is already playing. In the second, the user presses play/pause twice during the call, resuming and then pausing again. When the call ends, the music starts anyway, against the user's last action.

I want two guards. First, any of the three real notifier codes clears pausedByCall, because the user has taken control. Unknown codes still only refresh the notification, and they leave the flag alone. Second, the idle branch clears the flag and resumes only when the player is still PAUSED. That covers the player being stopped, completed or moved on by something other than the notification. Calling resume() in those states probably makes no sense. I could clear the flag only in the PLAY_PAUSE branch, but previous and next start playback too, so all three have to count. I use a switch on getState() with the bare PAUSED constant, the same way onStartCommand already switches on the state, so I don't need the enum's type name.

With the new lines, a call, then next, then the end of the call leaves the new track playing and skips resume(). A call followed by its end, with nothing in between, still resumes as before because the state is still PAUSED. A test should use the existing onStartCommand pattern with a CODE_NEXT intent between the ringing and idle states and check that resume is not called. A second case should check that a plain ringing-then-idle sequence still resumes.

@@ -76,6 +76,12 @@
 			// Codes other than the three notifier codes change nothing but still refresh the
 			// notification.
 			int code = intent.getIntExtra("CODE", 0);
+			// A notification command during a call is the user's own choice, so the end of the
+			// call must not resume playback over it.
+			if (code == MusicNotifier.CODE_PLAY_PAUSE || code == MusicNotifier.CODE_PREVIOUS
+					|| code == MusicNotifier.CODE_NEXT) {
+				pausedByCall = false;
+			}
 			switch (code) {
 				case MusicNotifier.CODE_PLAY_PAUSE: // 播放/暂停
 					// Play/pause toggles by player state: idle, stopped or completed starts
@@ -127,8 +133,15 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (pausedByCall) {
-					MusicPlayerManager.getInstance(appContext).resume();
 					pausedByCall = false;
+					// Resume only if the player is still paused as the call left it.
+					switch (MusicPlayerManager.getInstance(appContext).getPlayer().getState()) {
+						case PAUSED:
+							MusicPlayerManager.getInstance(appContext).resume();
+							break;
+						default:
+							break;
+					}
 				}
 				break;
 			}
